The work-order list tests repeat the same setup in almost every case. The list screen is built with the same long call four times and once more with a room extra. The filter is opened and confirmed the same way in two tests. The two login numbers appear as bare literals, so a reader has to remember which one is the manager. The type pick in the first test skips the wait for its picker that the other pickers get. The tests should read as steps on the screen, each written once, without dropping any check or changing what is asserted.

Every test starts by calling backend.logIn with one of two phone numbers and then building WorkManageActivity through Robolectric.buildActivity(...).setup().get(). Four tests pass a plain new Intent(). The room test passes one carrying a "roomId" extra. Two tests also open the filter the same way: they click R.id.tv_right on the list and take the next FilterActivity. Both confirm it by clicking R.id.btn_right_button. So the setup is copied rather than written once, and the real difference between cases, who is logged in and what the intent carries, is hard to spot in the long build line.

The phone numbers are the other problem. "13800000002" is the account whose list shows 待办(3) and no 部门工单. "13800000001" is the account that sees the department tab. Today nothing in the code says which is which. You can only infer it from the test names, comments and assertions. Named constants, STAFF and MANAGER, make that meaning part of the code.

I am adding three small private static helpers. openList(Intent) builds and sets up the activity. openFilter(list) taps the right button and returns the FilterActivity from next. confirm(filter) taps the confirm button. They sit next to the existing choose helper, which already follows this pattern for opening a picker row. I am not folding logIn into openList. The department-tab test logs in outside the synchronized (BackendStandIn.class) block and builds the activity inside it. Moving the login inside that lock would change the order the backend stand-in sees, and that test depends on when the stand-in answers. So logIn stays in each test as one line with a named account, and only the build goes through the helper. The synchronized block then holds openList(new Intent()) in place of the long call, and the lock covers the same work as before.

In the first test, the type row today is clicked with a bare performClick and then pick("报事报修") runs straight away. The community and building rows in the second test go through choose. choose records the latest dialog, calls later() to move past the tap guard, clicks the row, and waits until a different dialog is showing before picking. Using choose for R.id.ll_type removes the second way of opening a picker. It also makes the pick wait until the type picker has actually appeared. That tightens the test rather than loosening it.

There is an edge case with choose in the first test. The previous tap there is on the building row, which only raises the "请先选择项目！" toast and opens no dialog. So ShadowDialog.getLatestDialog() before the click is whatever this test has shown so far, probably nothing. The new type picker will still differ from it. The building click stays a bare performClick, because it is meant to produce the toast and no dialog, and choose would wait forever for one. The comment inside choose says the last tap "was a confirm in the previous picker". That is not always true, even before the type row goes through it, so I am rewording it to say the last tap may have been a confirm in a previous picker or a tap on another row.

Here is the type pick in the first test today: a click on ll_type, then pick runs at once. With choose, the sequence is later(), the click, a wait for a new dialog, and then pick("报事报修"). After confirm, the test still waits for 电梯运行异响 to go and 厨房水管漏水 to appear, and still asserts that 消防水泵轴承润滑 is gone.

Here is the room test. Today it builds with new Intent().putExtra("roomId", "r5") inline. With the helper, it calls openList with the same intent. It then waits for 卧室窗户漏风 and checks 投诉报修, the absence of 楼道灯不亮, and that tabsType is GONE, exactly as before.

Nothing else changes. All the assertions, the wait conditions, the setCurrentItem(1) and setCurrentItem(3, false) moves, the 200 ms idle inside the lock, and the expected index 4 stay as they are. The helpers are private and the constants are private, so no other code can depend on them. The Robolectric import is still used inside openList. The helpers are declared in the class, so they take precedence over anything with the same name pulled in by the static import from WorkScreens. I chose openList rather than a shorter name to keep that obvious. Whether next is generic still has to be confirmed, but the existing assignment FilterActivity filter = next(list, FilterActivity.class) compiles without a cast, so returning its result from openFilter with that type is safe.

The manager test shows the benefit most clearly. It becomes logIn(MANAGER) followed by openList(new Intent()), and the waitFor on 部门工单, 2号楼电梯厅灯闪烁, 卧室窗户漏风 and 待办(2) reads directly against the manager account. The two filter tests now read as openFilter, one or more choose calls, confirm, which matches what a person does on the screen. Their waits on texts appearing and disappearing still cover the asynchronous refresh after confirming.

@@ -40,6 +40,11 @@
      */
     @Rule public final BackendRule backend = new BackendRule();
 
+    /** An account without the department tab. */
+    private static final String STAFF = "13800000002";
+    /** A manager account, which also gets the department tab. */
+    private static final String MANAGER = "13800000001";
+
     @Before
     public void setUp() {
         // Clears Butter Knife's static debounce; no device permissions are needed for these
@@ -49,22 +54,20 @@
 
     @Test
     public void listsTheOrdersWaitingOnMeAndTheFilterNarrowsThem() {
-        backend.logIn("13800000002");
-        WorkManageActivity list = Robolectric.buildActivity(WorkManageActivity.class, new Intent()).setup().get();
+        backend.logIn(STAFF);
+        WorkManageActivity list = openList(new Intent());
         waitFor(() -> shows(list, "消防水泵轴承润滑") && shows(list, "电梯运行异响") && shows(list, "待办(3)")); // newest first
         assertTrue(shows(list, "处理中(2)"));
         // This account gets no department tab.
         assertFalse(shows(list, "部门工单"));
 
-        list.findViewById(R.id.tv_right).performClick();
-        FilterActivity filter = next(list, FilterActivity.class);
+        FilterActivity filter = openFilter(list);
         filter.findViewById(R.id.ll_building).performClick(); // no community chosen yet
         waitFor(() -> "请先选择项目！".equals(ShadowToast.getTextOfLatestToast()));
-        filter.findViewById(R.id.ll_type).performClick();
         // Narrowing by type: 报事报修 keeps 厨房水管漏水 and drops both the elevator and the fire-pump
         // orders.
-        pick("报事报修");
-        filter.findViewById(R.id.btn_right_button).performClick();
+        choose(filter, R.id.ll_type, "报事报修");
+        confirm(filter);
         waitFor(() -> !shows(list, "电梯运行异响") && shows(list, "厨房水管漏水"));
         assertFalse(shows(list, "消防水泵轴承润滑"));
     }
@@ -72,18 +75,17 @@
     /** A building picked under one community is dropped when another community is picked. */
     @Test
     public void changingTheCommunityDropsTheBuildingOfTheOldOne() {
-        backend.logIn("13800000002");
-        WorkManageActivity list = Robolectric.buildActivity(WorkManageActivity.class, new Intent()).setup().get();
+        backend.logIn(STAFF);
+        WorkManageActivity list = openList(new Intent());
         list.vpWorkManage.setCurrentItem(1); // 处理中: one order in each community
         waitFor(() -> shows(list, "入户门锁打不开") && shows(list, "水泵压力不足"));
-        list.findViewById(R.id.tv_right).performClick();
-        FilterActivity filter = next(list, FilterActivity.class);
+        FilterActivity filter = openFilter(list);
         // Community, building, then another community: if the 1号楼 choice survived the switch, the
         // 阳光花园 order checked below would be filtered away too.
         choose(filter, R.id.ll_community, "翠湖苑");
         choose(filter, R.id.ll_building, "1号楼");
         choose(filter, R.id.ll_community, "阳光花园");
-        filter.findViewById(R.id.btn_right_button).performClick();
+        confirm(filter);
         waitFor(() -> !shows(list, "水泵压力不足") && shows(list, "入户门锁打不开"));
     }
 
@@ -91,18 +93,34 @@
     private static void choose(FilterActivity filter, int row, String option) {
         // The dialog showing now is kept, so the wait below can tell when a new picker opens.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Moves the app clock past the 500 ms tap guard, because the last tap was a confirm in the
-        // previous picker.
+        // Moves the app clock past the 500 ms tap guard, because the last tap may have been a
+        // confirm in a previous picker or a tap on another row.
         later();
         filter.findViewById(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         pick(option);
     }
 
+    /** Builds and sets up the list screen for whoever is logged in; the intent may carry a roomId. */
+    private static WorkManageActivity openList(Intent intent) {
+        return Robolectric.buildActivity(WorkManageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the list's right button and returns the filter screen it starts. */
+    private static FilterActivity openFilter(WorkManageActivity list) {
+        list.findViewById(R.id.tv_right).performClick();
+        return next(list, FilterActivity.class);
+    }
+
+    /** Confirms the filter's choices; the list refreshes afterwards. */
+    private static void confirm(FilterActivity filter) {
+        filter.findViewById(R.id.btn_right_button).performClick();
+    }
+
     @Test
     public void aManagerAlsoSeesDepartmentOrdersAndThoseToDispatchOrApprove() {
-        backend.logIn("13800000001");
-        WorkManageActivity list = Robolectric.buildActivity(WorkManageActivity.class, new Intent()).setup().get();
+        backend.logIn(MANAGER);
+        WorkManageActivity list = openList(new Intent());
         // A manager sees the department tab, with orders to dispatch or approve, and a pending
         // count of two.
         waitFor(() -> shows(list, "部门工单") && shows(list, "2号楼电梯厅灯闪烁") && shows(list, "卧室窗户漏风") && shows(list, "待办(2)"));
@@ -110,10 +128,10 @@
 
     @Test
     public void aManagerOnTheLastTabWhenTheDepartmentTabArrivesStaysOnIt() {
-        backend.logIn("13800000001");
+        backend.logIn(MANAGER);
         WorkManageActivity list;
         synchronized (BackendStandIn.class) { // the stand-in answers once the pager is on 历史派单
-            list = Robolectric.buildActivity(WorkManageActivity.class, new Intent()).setup().get();
+            list = openList(new Intent());
             // Jumps straight to index 3 without animation while the tab list has no department tab
             // yet.
             list.vpWorkManage.setCurrentItem(3, false);
@@ -128,9 +146,9 @@
 
     @Test
     public void fromARoomItListsThatRoomsOrdersWithoutTabs() {
-        backend.logIn("13800000002");
+        backend.logIn(STAFF);
         // A roomId extra limits the list to that room's orders.
-        WorkManageActivity list = Robolectric.buildActivity(WorkManageActivity.class, new Intent().putExtra("roomId", "r5")).setup().get();
+        WorkManageActivity list = openList(new Intent().putExtra("roomId", "r5"));
         waitFor(() -> shows(list, "卧室窗户漏风"));
         assertTrue(shows(list, "投诉报修"));
         assertFalse(shows(list, "楼道灯不亮")); // same building, no room
